When prices are requested for particular treasury bonds, the day they come from depends on which bonds were asked for. A published list that contains none of them is treated as if nothing had been published, so earlier days are downloaded. One bond requested alone can return an old price or be compared with an older day, while the same bond requested with others does not.

Choose both days by whether a list was published at all. A bond missing from the latest list should give no update, and one missing from the comparison day a change of 0. Whole-market results must stay the same.

The flow has two decisions about days. First it takes today's list, or the most recent earlier one if today's is empty. Then it looks for an earlier list to compare prices with. Both decisions rest on a list being empty, and the trouble is what empty means by the time the question is asked.

The parser drops every row whose CUSIP is not a key of the filter map. What reaches ResultOrPrevious is therefore the requested part of the day's list, not the list itself. An empty result can mean that nothing was published, or that plenty was published but none of it was asked for. Only the first is a reason to move to another day, yet the present code moves in both cases.

Take a bond A that is absent from today's list and yesterday's, stands at 99.5 two days ago and at 99.25 three days ago. Requested alone, today's filtered list is empty, so the search walks back past yesterday and finds A two days ago. The comparison then uses the day before that, and the caller gets 99.5 with a change of 0.25, as if it were current. If A is requested together with B, and B is in today's list, today's list is chosen and A simply does not appear. The same bond gets two different answers because of its company.

The comparison day has the same flaw. Say A is at 99.5 today, missing from yesterday's list, and at 99.0 two days ago. Alone, it skips yesterday because the filtered list is empty, and reports 0.5. Together with a B that was listed yesterday, yesterday is accepted and A has no counterpart there, so its change is 0. I want the second behaviour in both cases, because the change is meant to be against the previous published list.

There is a cost in downloads as well. An empty filter map matches nothing, so today's full list looks empty and the fallback walks through its whole allowance of five empty days before giving up. With the new rule, a published list today settles the matter after one download, since there is nothing to compare.

The rule I settle on is that a day counts as published when its file has at least one row, whatever the filter says. That is already how the unfiltered request for the whole bond market behaves: with a null filter every row is kept, so empty and unpublished coincide. Extending the same meaning to filtered requests makes the two paths agree and leaves the whole-market path choosing the same days as now.

The simplest way to get there would be to parse every row into a Security and filter afterwards. I don't want that. Today an unrequested row is skipped before its date, rate and prices are read, so a bad number in it cannot hurt a request for something else. Filtering late would let one malformed row fail a request that has nothing to do with it.

So the filter stays where it is in parseCsvTreasuries, and only the skipping changes. Each row adds one PublishedRow to the list: it carries the Security when the row was requested, and it is the shared NOT_REQUESTED value otherwise. The continue still happens before the other columns are touched, so exactly the same rows as before have their numbers parsed. The list's emptiness now speaks about the day, and its contents about the request.

This shape also suits TreasuryPageCollector, which takes a plain List and wraps it in a TreasuriesResult together with the current date. The constructor keeps its signature, so that class compiles as before. It probably only looks at whether the list is empty before it decides to stop; if it casts the elements to Security anywhere, that would break, so it has to be checked before this goes in.

TreasuriesResult is the natural home for the two questions. isPublished answers the first from the raw list, and getRequestedSecurities answers the second by collecting the rows that carry a Security, in file order. I keep getTreasuries for any reader of the raw list and update the class comment, because its elements are now rows instead of securities.

I also lift the bodies of ResultOrPrevious and ChangedTickers into two ordinary methods, findLatestPublished and compareWithEarlierDay. Their conditions have to change anyway, and the distinction between the two questions is easier to follow when each method asks one of them plainly. The two steps remain chained through z in the same order, and the nested searches are still read with d(), so the way they run doesn't change. invokeResult and invokeTickers have no purpose left once those classes are gone.

In compareWithEarlierDay the early return now covers two situations: nothing was found at all, or a list was found without any requested bond. Both give an empty list and skip the comparison download. When some requested bonds are present, only those go on to buildTickers, and bonds that are missing stay missing. If the comparison search meets five empty days, every change is still 0.

A body that isn't CSV still yields an empty list, so it still counts as a day with no publication, and the walk back continues as it does today. The fallback when today's download is interrupted or times out is also intact, since that too arrives as an empty list. The difference shows only after the fallback finds a published list: it stops there even if the requested bonds aren't in it.

The tests should count requests as well as check values. With lists for today and yesterday that lack A but hold B, asking for A alone should return no updates after a single download. With A at 99.5 today, absent yesterday and at 99.0 two days ago, asking for A alone should give a change of 0 and never fetch the third day. An unpublished today must still fall back to the previous published list. Finally, a filtered request should still succeed when an unrequested row has a price that isn't a number, because that is what keeping the filter inside the parser protects.

@@ -5,7 +5,9 @@
  * while lists come back empty, and buildTickers turns the latest and the comparison list into
  * Ticker2 values with a price change. Both downloads pass through parseTreasuriesResponse and
  * parseCsvTreasuries, which take an optional filter map whose keys are compared with the CUSIP
- * column. searchTreasuries shares a counter and a current date with TreasuryPageCollector, so each
+ * column. The filter decides which securities are read, never which day is used: a row that was
+ * not requested is still recorded as a PublishedRow, so its day counts as published.
+ * searchTreasuries shares a counter and a current date with TreasuryPageCollector, so each
  * fetch reads the date the collector last stored.
  */
 package app.fenvotix;
@@ -73,88 +75,86 @@
   }
 
   /**
-   * A null tickersBySymbol keeps every row. ResultOrPrevious runs first and ChangedTickers second,
-   * and ChangedTickers makes its own comparison search unless the chosen list is empty.
+   * A null tickersBySymbol requests every security. findLatestPublished runs first and
+   * compareWithEarlierDay second, and the latter makes its own comparison search unless the chosen
+   * list has none of the requested securities.
    */
   private final x_2 getTreasuryTickers(final Map tickersBySymbol) {
-    // Captured once per call and reused inside ResultOrPrevious, so the fallback date and the
+    // Captured once per call and passed to findLatestPublished, so the fallback date and the
     // stamped result date both come from this instant.
     final org.joda.time.b_2 today = new org.joda.time.b_2();
     x_2 todayTreasuries = this.getTodayTreasuries(tickersBySymbol);
-    // Falls back to the most recent earlier day when nothing is published today
-    final class ResultOrPrevious extends Lambda implements Function1 {
-      ResultOrPrevious() {
-        super(1);
-      }
-      public final TreasuriesResult apply(List todayTickers) {
-        TreasuriesResult result;
-        // An empty list here also covers a download that was interrupted or timed out, because
-        // getTodayTreasuries turns those errors into an empty list.
-        if (todayTickers.isEmpty()) {
-          org.joda.time.b_2 previousDay = today.w(1);
-          // The fallback search result is read through d() inside this step. Its own date, not
-          // today, becomes the result date, so ChangedTickers compares against the day before the
-          // one actually found.
-          result = (TreasuriesResult) TreasuryDataSource.this.searchTreasuries(previousDay, tickersBySymbol).d();
-        } else {
-          result = new TreasuriesResult(today, todayTickers);
-        }
-        return result;
-      }
-      @Override
-      public Object invoke(Object dsl){
-        return apply((List)dsl);
-      }
-    }
-    final ResultOrPrevious toResult = new ResultOrPrevious();
-    x_2 todayOrPrevious =
-        todayTreasuries.z(dsl->invokeResult(toResult,dsl));
-
-    // Compares the latest prices with those of the day before
-    final class ChangedTickers extends Lambda implements Function1 {
-      ChangedTickers() {
-        super(1);
-      }
-      public final List apply(TreasuriesResult lastTreasuriesResult) {
-        List list;
-        // When even the fallback search found nothing, no comparison download is made and no
-        // tickers are produced.
-        if (lastTreasuriesResult.getTreasuries().isEmpty()) {
-          list = CollectionsKt.emptyList();
-        } else {
-          // The comparison search starts from the found list's date. If it meets five empty days,
-          // previous holds an empty list, and every price change becomes 0.
-          org.joda.time.b_2 previousDay = lastTreasuriesResult.getDate().w(1);
-          TreasuriesResult previous = (TreasuriesResult) TreasuryDataSource.this.searchTreasuries(previousDay, tickersBySymbol).d();
-          list = TreasuryDataSource.this.buildTickers (lastTreasuriesResult.getTreasuries(), previous.getTreasuries());
-        }
-        return list;
-      }
-      @Override
-      public Object invoke(Object dsl){
-        return apply((TreasuriesResult)dsl);
-      }
-    }
-    final ChangedTickers toChanges= new ChangedTickers();
-    x_2 treasuries=todayOrPrevious.z(x->invokeTickers(toChanges,x));
+    x_2 latestPublished =
+        todayTreasuries.z(rows->this.findLatestPublished(today, (List)rows, tickersBySymbol));
+    x_2 treasuries =
+        latestPublished.z(latest->this.compareWithEarlierDay((TreasuriesResult)latest, tickersBySymbol));
     return treasuries;
   }
 
   /**
-   * Casts the Function1 result so that the lambda given to z returns a typed value; invokeTickers
-   * below does the same for lists.
-   */
-  private static final TreasuriesResult invokeResult(Function1 function, Object p1){
-    return (TreasuriesResult)function.invoke(p1);
-  }
-
-  private static final List invokeTickers(Function1 function, Object p1){
-    return (List)function.invoke(p1);
-  }
-
-  /**
-   * Pairs a list of Security rows with the date they were fetched for; ChangedTickers uses that
-   * date to choose the comparison day.
+   * Returns today's list, or the most recent earlier one when nothing is published today. A
+   * published list is used even if it has none of the requested securities, so the chosen day
+   * doesn't depend on which securities were requested.
+   */
+  private final TreasuriesResult findLatestPublished(org.joda.time.b_2 today, List todayRows,
+      Map tickersBySymbol) {
+    TreasuriesResult todayResult = new TreasuriesResult(today, todayRows);
+    if (todayResult.isPublished()) {
+      return todayResult;
+    }
+
+    // Having no rows also covers a download that was interrupted or timed out, because
+    // getTodayTreasuries turns those errors into an empty list.
+    org.joda.time.b_2 previousDay = today.w(1);
+    // The fallback search result is read through d() inside this step. Its own date, not today,
+    // becomes the result date, so compareWithEarlierDay compares against the day before the one
+    // actually found.
+    return (TreasuriesResult) this.searchTreasuries(previousDay, tickersBySymbol).d();
+  }
+
+  /**
+   * Compares the latest prices with those of the published list before it. Requested securities
+   * that the latest list doesn't have are left out of the result.
+   */
+  private final List compareWithEarlierDay(TreasuriesResult latest, Map tickersBySymbol) {
+    List securities = latest.getRequestedSecurities();
+    // Covers both a fallback search that found nothing and a published list without any requested
+    // security. No comparison download is made for either.
+    if (securities.isEmpty()) {
+      return CollectionsKt.emptyList();
+    }
+
+    // The comparison search starts from the found list's date. A security missing from the list it
+    // finds is compared with itself in buildTickers, so its price change is 0. If the search meets
+    // five empty days, that applies to every security.
+    org.joda.time.b_2 previousDay = latest.getDate().w(1);
+    TreasuriesResult previous =
+        (TreasuriesResult) this.searchTreasuries(previousDay, tickersBySymbol).d();
+    return this.buildTickers(securities, previous.getRequestedSecurities());
+  }
+
+  /**
+   * One row of a published list. The security is read only for requested rows; all other rows are
+   * NOT_REQUESTED, which only shows that the list had a row there.
+   */
+  static final class PublishedRow {
+    static final PublishedRow NOT_REQUESTED = new PublishedRow(null);
+
+    private final Security security;
+
+    PublishedRow(Security security) {
+      this.security = security;
+    }
+
+    // Null when the row was not requested
+    final Security getSecurity() {
+      return this.security;
+    }
+  }
+
+  /**
+   * Pairs the PublishedRow list of one day with the date it was fetched for;
+   * compareWithEarlierDay uses that date to choose the comparison day.
    */
   static final class TreasuriesResult {
     private final org.joda.time.b_2 date;
@@ -171,6 +171,28 @@
 
     public final List getTreasuries() {
       return this.treasuries;
+    }
+
+    /**
+     * True when the day's list had any row at all, requested or not.
+     */
+    public final boolean isPublished() {
+      return !this.treasuries.isEmpty();
+    }
+
+    /**
+     * Returns the Security values of the requested rows in file order. The list can be empty for
+     * a published day.
+     */
+    public final List getRequestedSecurities() {
+      List securities = new ArrayList(this.treasuries.size());
+      for (Object row : this.treasuries) {
+        Security security = ((PublishedRow)row).getSecurity();
+        if (security != null) {
+          securities.add(security);
+        }
+      }
+      return securities;
     }
   }
 
@@ -188,8 +210,9 @@
   }
 
   /**
-   * Each kept row becomes a Security built from the CUSIP, security type, rate, maturity date and
-   * the first non-zero of the end-of-day, sell and buy columns. The list keeps file order.
+   * Returns one PublishedRow per row, in file order. A requested row holds a Security built from
+   * the CUSIP, security type, rate, maturity date and the first non-zero of the end-of-day, sell
+   * and buy columns. Only the CUSIP is read from the other rows.
    */
   private final List parseCsvTreasuries(Reader data, Map tickersBySymbol) throws java.io.IOException {
     List list = new ArrayList();
@@ -213,8 +236,10 @@
 
       if (nextRow != null) {
         String id = nextRow.a(SecurityField.CUSIP.ordinal());
-        // Only the requested securities are kept when a filter is given
+        // Only the requested securities are read when a filter is given. The row is still recorded,
+        // because it shows that the day has a published list.
         if (tickersBySymbol != null && !tickersBySymbol.containsKey(id)){
+          list.add(PublishedRow.NOT_REQUESTED);
           continue;
         }
 
@@ -228,7 +253,7 @@
         float price=this.firstNonZeroPrice(nextRow.a(SecurityField.END_OF_DAY.ordinal()),
             nextRow.a(SecurityField.SELL.ordinal()),nextRow.a(SecurityField.BUY.ordinal()));
         Security treasury = new Security(id,securityTYpe,date,rate,price);
-        list.add(treasury);
+        list.add(new PublishedRow(treasury));
 
       }
     }
@@ -237,7 +262,8 @@
 
   /**
    * Returns an empty list when there is no body or its content type isn't equal to the
-   * application/csv type. In that case a non-CSV body gives no securities instead of an exception.
+   * application/csv type. In that case a non-CSV body gives no rows instead of an exception, and
+   * its day counts as not published.
    * Parse failures are rethrown unchanged.
    */
   private final List parseTreasuriesResponse(Response response, Map tickersBySymbol) {
@@ -264,7 +290,8 @@
     return CollectionsKt.emptyList();
   }
 
-  // Walks back one day at a time until a day has data or five empty days were seen
+  // Walks back one day at a time until a day has a published list or five empty days were seen. A
+  // list without any of the requested securities has rows too, so it also ends the walk.
   private final x_2 searchTreasuries(org.joda.time.b_2 startDate, Map params) {
     // Mutable holders shared by fetchPage and TreasuryPageCollector. Each call creates new ones,
     // so separate searches never share progress.
@@ -411,8 +438,9 @@
   @Override
   public h_2 fetchCandlesForTickers(final List tickers) {
     // Keys are ticker symbols, matched against the CSV's CUSIP column, and a repeated symbol keeps
-    // the last ticker. An empty ticker list gives an empty map, which keeps no rows, unlike the
-    // null filter used for BOND below.
+    // the last ticker. An empty ticker list gives an empty map, which requests no security and so
+    // gives no updates, unlike the null filter used for BOND below. A ticker that the latest
+    // published list doesn't have gets no update either, whatever else is requested with it.
     Map tickersBySymbol = new HashMap <>(tickers.size());
     for (Object t : tickers) {
       tickersBySymbol.put(((Ticker2)t).getSymbol(), t);
